MibVariable keeps three tables that map access, status and syntax ids to names. The code that fills them and the code that finds an id from a name are each written out three times, with small differences that are hard to tell from accidents. A fix to the row reading or the matching has to be made in every copy. Each of these two jobs should be expressed once, with the real differences between the tables plain to see. Stored names, returned ids, the treatment of null and the treatment of SQL errors must all stay exactly as they are.

The class translates between numeric ids and names for three attributes of a MIB variable: access, status and syntax. Two jobs exist for each attribute. One reads rows from a result set into a Hashtable keyed by Integer, and the other walks that Hashtable to find the id that belongs to a name. Both jobs are spelled out in full for every attribute, so there are six method bodies doing two things.

The three loaders, retrieveVarAccessTypes, retrieveVarStatusTypes and retrieveVarSyntaxTypes, share the same loop. Each reads an integer column, wraps it in an Integer, reads a string column, trims it and puts the pair into its table. Each also swallows SQLException with an empty catch. The column names and the target table differ, and so does one further thing: the access and syntax loaders respell one particular name before storing it.

That respelling is the only difference in the loaders that matters, and today it is buried. The access loader turns NOT_ACCESSIBLE into NOT-ACCESSIBLE, and the syntax loader turns OBJECT_IDENTIFIER into OBJECT IDENTIFIER, both ignoring case. The status loader does neither. The access and syntax loaders also trim the name a second time, which does nothing because the string has just been trimmed. A reader has to compare the bodies closely to learn which differences are intended.

The reverse lookups have the same problem. getAccessType, getStatusType and getSyntaxType all upper-case the argument, enumerate the keys, fetch each value, compare it with compareTo and return the matching key or -1. The first two wrap this in a null check that yields -1. getSyntaxType has no such check and calls toUpperCase on the argument straight away, so a null there ends in a NullPointerException. Its comment says that this is known, so I treat it as behaviour to keep.

I want one private method per job. retrieveTypeNames takes the result set, the target table, the two column names and the pair of spellings. findTypeId takes a table and a name. The existing methods stay where they are with the same signatures and become short calls. What remains in each of them is what is particular to that attribute, which is the part a maintainer needs to see.

I considered having the shared loader apply both respellings to every table, which would save two parameters. That would quietly change what is stored if a status or syntax row ever carried the text NOT_ACCESSIBLE. Such a row is unlikely, but a restructuring should not introduce a rule the code does not have now. Passing the pair in keeps each rule tied to its own table, and the comment explaining each rule stays beside the call that needs it.

The status loader has no respelling, so it passes null for both spellings. That is safe because the test is written as name.equalsIgnoreCase(dbSpelling), and String.equalsIgnoreCase returns false for a null argument. No extra branch is needed, and the comment on the shared method says what null means there. An overload without the two parameters is another option, but for a single caller it adds more surface than it saves.

I also thought about replacing the Hashtables with a small class holding both directions of the mapping. That would make lookups direct instead of linear. However, accessTable, statusTable and syntaxTable are probably read from outside as plain Hashtables, and a second map would have to be kept in step with them. The cost here is repetition rather than speed, so I keep the tables and the scan.

For the null difference, the check belongs in the two callers that have it, not in findTypeId. getAccessType and getStatusType return -1 for null before touching a table. getSyntaxType passes its argument straight on, and findTypeId calls toUpperCase as its first step, so null still fails with a NullPointerException before any enumeration. The existing remark that getSyntaxType scans without the null check therefore remains true. Making it lenient may be reasonable some day, but that is a change of result and does not belong here.

Take an access row with id 1 and the text "not_accessible" followed by a space. Under the present lines it is trimmed, matches NOT_ACCESSIBLE ignoring case, and is stored under 1 as NOT-ACCESSIBLE. With the shared loader the same trim and the same comparison give the same entry. getAccessType("not-accessible") then upper-cases its argument, finds that value and returns 1, both now and afterwards. getAccessType("not_accessible") finds no equal value and returns -1 in both cases, provided no other row holds that text.

Take a status row with id 2 and the text "mandatory" in lower case. It is stored as read, in lower case, because only the search argument is upper-cased. getStatusType("mandatory") looks for MANDATORY and returns -1 if no other row holds that spelling. The result is surprising, but it is what happens today, and findTypeId compares in the same way. Switching to a comparison that ignores case would turn that -1 into 2, so I leave it alone.

Failure handling needs care too. If reading a row throws SQLException partway through, the present loaders stop silently and keep the rows already put in the table. The shared loader has the same try around the same loop, so three good rows followed by a failure still leave three entries. A null name column still fails at trim with a NullPointerException, which is not caught in either form. The id is still read before the name, in case a driver cares about column order.

One detail shifts slightly: the table is now handed over once per load instead of being looked up through the static field for each row. That would matter only if the field were reassigned while a load is running, which I do not expect from a table that is set up and then filled. On the calling side, the MIB compiler shell passes the results of all three lookups into its query parameters, so the returned ids, including -1, must not move. The public signatures stay the same, and nothing there needs to be adapted.

A test should pin the points where the copies differ. It should feed retrieveResults a stub result set for each of the three type codes and check the stored text, including both respellings and a status name that passes through unchanged. It should check a match in mixed case, a miss giving -1, null giving -1 for access and status, and null throwing for syntax. A result set that throws after one row should leave that one row in the table. All of these should hold before and after the restructuring.

@@ -251,36 +251,33 @@
        } catch (SQLException se) { System.out.println("Exception on get mibvar " + se); }
    }
 
-    private void retrieveVarAccessTypes (ResultSet rs){
-      int intId;
-      String stringType;
-      Integer intAsInteger;
+    /**
+     * Fills one id-to-name table from an integer id column and a name column. A name equal to
+     * dbSpelling, ignoring case, is stored as tableSpelling; with null for dbSpelling every name
+     * is stored as read, apart from trimming. An SQLException ends the load and keeps the rows
+     * stored so far.
+     */
+    private void retrieveTypeNames (ResultSet rs, Hashtable table, String idColumn, String nameColumn,
+                                    String dbSpelling, String tableSpelling){
       try{
         while (rs.next()) {
-          intId = rs.getInt("access_id");
-          intAsInteger = new Integer (intId);
-          stringType = rs.getString("access_type").trim();
-          stringType = stringType.trim();
-          // The underscore spelling from the database is stored as NOT-ACCESSIBLE, which is the
-          // text getAccessType compares against.
-          if (stringType.equalsIgnoreCase("NOT_ACCESSIBLE")){ stringType = "NOT-ACCESSIBLE"; }
-          accessTable.put(intAsInteger, stringType);
-       }
-     } catch (SQLException se) {}
-    }
-
-    private void retrieveVarStatusTypes (ResultSet rs){
-      int intId;
-      String stringType;
-      Integer intAsInteger;
-      try{
-        while (rs.next()) {
-          intId = rs.getInt("status_id");
-          intAsInteger = new Integer (intId);
-          stringType = rs.getString("status_type").trim();
-          statusTable.put(intAsInteger, stringType);
+          Integer id = new Integer (rs.getInt(idColumn));
+          String name = rs.getString(nameColumn).trim();
+          if (name.equalsIgnoreCase(dbSpelling)){ name = tableSpelling; }
+          table.put(id, name);
         }
       } catch (SQLException se) {}
+    }
+
+    private void retrieveVarAccessTypes (ResultSet rs){
+      // The underscore spelling from the database is stored as NOT-ACCESSIBLE, which is the
+      // text getAccessType compares against.
+      retrieveTypeNames (rs, accessTable, "access_id", "access_type",
+                         "NOT_ACCESSIBLE", "NOT-ACCESSIBLE");
+    }
+
+    private void retrieveVarStatusTypes (ResultSet rs){
+      retrieveTypeNames (rs, statusTable, "status_id", "status_type", null, null);
     }
 
     private void retrieveVarIds (ResultSet rs){
@@ -294,20 +291,9 @@
     }
 
     private void retrieveVarSyntaxTypes (ResultSet rs){
-      int intId;
-      String stringType;
-      Integer intAsInteger;
-      try{
-            while (rs.next()) {
-              intId = rs.getInt("syntax_id");
-              intAsInteger = new Integer (intId);
-              stringType = rs.getString("syntax_type").trim();
-              stringType = stringType.trim();
-              // Stored as OBJECT IDENTIFIER, the text getSyntaxType must be given to find this id.
-              if (stringType.equalsIgnoreCase("OBJECT_IDENTIFIER")){ stringType = "OBJECT IDENTIFIER";}
-              syntaxTable.put(intAsInteger, stringType);
-              }
-          } catch (SQLException se) {}
+      // Stored as OBJECT IDENTIFIER, the text getSyntaxType must be given to find this id.
+      retrieveTypeNames (rs, syntaxTable, "syntax_id", "syntax_type",
+                         "OBJECT_IDENTIFIER", "OBJECT IDENTIFIER");
     }
 
 
@@ -480,68 +466,44 @@
       return (enumStr);
    }
 
+   /**
+    * Scans an id-to-name table for the upper-cased name and returns its id, or -1 when no stored
+    * value equals it. The name must be non-null; callers that accept null check it first.
+    */
+   private static int findTypeId (Hashtable table, String name){
+      String searchStr = name.toUpperCase();
+      Enumeration e = table.keys();
+      while (e.hasMoreElements()){
+         Integer key = (Integer)e.nextElement();
+         String storedName = (String)table.get(key);
+         if (storedName.compareTo(searchStr) == 0) {
+            return key.intValue();
+         }
+      }
+      return -1;
+   }
+
   /**
    * Reverse lookup by linear scan. The argument is upper-cased and must equal a stored value
    * exactly, so "read-only" matches a stored READ-ONLY, but a stored value in mixed case never
    * matches; null or no match gives -1.
    */
   public int getAccessType (String value){
-      int retInteger= -1;
-      if (value != null){
-          String searchStr = value.toUpperCase();
-          Enumeration e = accessTable.keys();
-          Integer key;
-          String accessValue;
-          while (e.hasMoreElements()){
-          key = (Integer)e.nextElement();
-          accessValue = (String)accessTable.get(key);
-          if ( accessValue.compareTo(searchStr) == 0) {
-            retInteger = key.intValue();
-            break;
-            }
-          }
-      }
-      return retInteger;
+      return (value == null) ? -1 : findTypeId (accessTable, value);
     }
 
     /**
      * Same upper-cased exact-match scan as getAccessType, over statusTable.
      */
     public int getStatusType (String value){
-      int retInteger= -1;
-      if (value != null) {
-          String searchStr = value.toUpperCase();
-          Enumeration e = statusTable.keys();
-          Integer key;
-          String accessValue;
-          while (e.hasMoreElements()){
-            key = (Integer)e.nextElement();
-            accessValue = (String)statusTable.get(key);
-            if ( accessValue.compareTo(searchStr) == 0) {
-              retInteger = key.intValue();
-              break;
-            }
-          }
-      }
-     return retInteger;
+      return (value == null) ? -1 : findTypeId (statusTable, value);
     }
 
     /**
      * Same scan over syntaxTable but without the null check, so value must be non-null.
      */
     public int getSyntaxType (String value){
-      String searchStr = value.toUpperCase();
-      int retInteger= -1;
-      Enumeration e = syntaxTable.keys();
-      while (e.hasMoreElements()){
-      Integer key = (Integer)e.nextElement();
-      String syntaxValue = (String)syntaxTable.get(key);
-      if ( syntaxValue.compareTo(searchStr) == 0) {
-        retInteger = key.intValue();
-        break;
-        }
-      }
-      return retInteger;
+      return findTypeId (syntaxTable, value);
     }
 
 public Vector getVarIDsInMib (String mib){
